The case tests for refused requests check only the answer and never the data behind it. A body without applicantId must be refused "before any case is stored", but nothing checks that no case was stored. The same goes for the unknown-applicant request and for a PUT without caseId. The unknown-applicant check also uses a fixed id, 987654, that only "is meant to be" unknown. On a database that keeps growing, that id can name a real applicant. Each refusal should be shown to leave the stored cases untouched, with an applicant id that is truly unknown.

Today `refusesACaseWithoutOrWithAnUnknownApplicant` sends two bad bodies. The first has no applicantId and is expected to get 400. The second goes through `http.postForEntity` with `Map.of("applicantId", 987654)` and is expected to get a body containing "Invalid applicantId". The comment above the first request promises that the refusal happens "before any case is stored". No line checks that promise. A service that saved the case and then answered 400 would pass, and so would one that saved a case for the unknown applicant and still wrote the error text.

The fixed id is the second weakness. The comment says 987654 "is meant to be an id that no test creates". That only holds while the id sequence stays below it. `createApplicant` is called in most tests here and probably in sibling tests too. Against a database that is not reset between runs, the sequence climbs. Once it passes 987654, the request names a stored applicant and a case is stored. The test then fails for a reason that has nothing to do with the code under test, or it quietly stops checking the unknown-applicant path. So the test only works until the sequence reaches that number.

For the unknown id I want a value that cannot name a stored applicant at the moment the request is sent. If I create an applicant right before the request, its generated id is the highest applicant id handed out so far, and one past it names no applicant yet. That is probably true whether the key comes from an identity column or from a sequence shared with cases. For example, if the newest applicant comes back as 41, the request carries 42. Under the present lines the request would still carry 987654 no matter how far the ids had grown. I also considered Long.MAX_VALUE. I rejected it because the key type of an applicant is not settled by these lines, and a value that overflows could be refused for a different reason than "Invalid applicantId". I also send caseStatus "OPEN" with the unknown applicant. Then the body matches a valid submission in every way except the applicant, and the error text has only one cause.

To show that nothing is stored, I count cases through the `repository` field that is already injected. It serves `findRevisions` and backs paged lookups, so it is probably a JpaRepository and offers `count()`. Reading the count from the repository rather than from the paged `/case` answer keeps the check free of how a page happens to be serialised. The test takes the count once before the first refusal and compares it after each refusal. Creating the applicant for the unknown id adds no case, so one baseline is enough.

A count that never changes would make all these "unchanged" checks pass without testing anything. So `submitsACaseForAStoredApplicant` has to show the count moving. After the successful POST the count must be exactly one higher. The caseId from the answer must also be readable through `GET /case/{id}` and carry the same applicantId. That is sharper than the present `Matchers.not((int) applicantId)` check, which I keep as it is. To read the caseId I take the response body from the existing chain and read it with `JsonPath.read`, as the update test already does for createdDate. I go through `Number.longValue()` because the parser may hand back an Integer or a Long.

The same gap exists for updates. `updateWithoutCaseIdIsABadRequest` checks only for 400. A service that treated a PUT without caseId as an insert and then failed on the answer would pass. So I take the count before that request and require it to be unchanged afterwards. In `updateByTheAnsweredCaseIdKeepsApplicantAndCreatedDate` the successful PUT must also leave the count alone. An update that stored a second case with status CLOSED could still return the right caseId and fields. The Envers check would not catch it either, because that check only reads revisions of the original caseId. I take the count just before the PUT and compare right after its expectations.

The class header lists "rejection of a missing or unknown applicant" among the covered cases. The wording is not false afterwards, but it undersells what the test now pins down. I extend it to say that a rejected case stores nothing. The comment on the unknown-applicant request has to change, because its claim about 987654 no longer applies. It now explains why the id after the newest applicant is unknown and why caseStatus is sent.

One edge case is other tests running in parallel against the same database. A concurrent insert would break the equality checks. JUnit runs the methods of this class one after another by default, and these tests share one context through ServiceTest, so the counts are stable within a method. Another edge case is the missing-applicant POST still getting 400. That expectation stays exactly as it is. I only add the count comparison after it.

Nothing outside this class changes. No test method is renamed, no existing expectation is dropped or loosened, and the requests keep their paths and methods. The only changes to a request body are in the unknown-applicant call, which gains caseStatus and carries the computed applicantId instead of 987654. The new imports come to nothing, because `JsonPath`, `assertThat` and the MockMvc builders are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives /case through MockMvc against the full service. Applicants are created through /visa
  * first, because a case must name a stored applicant. The tests cover creation, rejection of a
- * missing or unknown applicant, lookup, paging, and a partial update that keeps the applicant and
- * creation date while Envers records each state.
+ * missing or unknown applicant without storing any case, lookup, paging, and a partial update that
+ * keeps the applicant and creation date, stores no second case, while Envers records each state.
  */
 package com.mirabex.cloud.egis.visa;
 
@@ -42,24 +42,37 @@
     @Test
     void submitsACaseForAStoredApplicant() throws Exception {
         long applicantId = createApplicant();
-        mvc.perform(post("/case").contentType(MediaType.APPLICATION_JSON)
+        long casesBefore = repository.count();
+        String body = mvc.perform(post("/case").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"applicantId\":" + applicantId + ",\"caseStatus\":\"OPEN\"}"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.applicantId").value(String.valueOf(applicantId)))
                 .andExpect(jsonPath("$.caseId").value(Matchers.not((int) applicantId)))
                 .andExpect(jsonPath("$.createdDate").isNotEmpty())
-                .andExpect(jsonPath("$.caseStatus").value("OPEN"));
+                .andExpect(jsonPath("$.caseStatus").value("OPEN"))
+                .andReturn().getResponse().getContentAsString();
+        // Exactly one case is stored, and it can be read back under the id the service answered.
+        assertThat(repository.count()).isEqualTo(casesBefore + 1);
+        long caseId = ((Number) JsonPath.read(body, "$.caseId")).longValue();
+        mvc.perform(get("/case/" + caseId)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.applicantId").value(String.valueOf(applicantId)));
     }
 
     @Test
     void refusesACaseWithoutOrWithAnUnknownApplicant() throws Exception {
+        long casesBefore = repository.count();
         // A body without applicantId is refused with 400 before any case is stored.
         mvc.perform(post("/case").contentType(MediaType.APPLICATION_JSON).content("{\"caseStatus\":\"OPEN\"}"))
                 .andExpect(status().isBadRequest());
-        // The request goes through the real server so that the body carries the error text a
-        // caller sees; 987654 is meant to be an id that no test creates.
-        assertThat(http.postForEntity("/case", Map.of("applicantId", 987654), String.class).getBody())
-                .contains("Invalid applicantId");
+        assertThat(repository.count()).isEqualTo(casesBefore);
+        // The newest applicant holds the highest id handed out so far, so the id after it names no
+        // stored applicant however many applicants earlier runs left behind. The request goes
+        // through the real server so that the body carries the error text a caller sees; caseStatus
+        // is sent so that the applicant is the only fault in the body.
+        long unknownApplicantId = createApplicant() + 1;
+        assertThat(http.postForEntity("/case", Map.of("applicantId", unknownApplicantId, "caseStatus", "OPEN"),
+                String.class).getBody()).contains("Invalid applicantId");
+        assertThat(repository.count()).isEqualTo(casesBefore);
     }
 
     @Test
@@ -82,6 +95,7 @@
         // The creation date is read first so the update can be shown to leave it unchanged.
         String createdDate = JsonPath.read(mvc.perform(get("/case/" + caseId))
                 .andReturn().getResponse().getContentAsString(), "$.createdDate");
+        long casesBefore = repository.count();
         // Only caseId and caseStatus are sent, so skip-null mapping keeps the stored applicant and
         // createdDate.
         mvc.perform(put("/case").contentType(MediaType.APPLICATION_JSON)
@@ -91,6 +105,8 @@
                 .andExpect(jsonPath("$.caseStatus").value("CLOSED"))
                 .andExpect(jsonPath("$.applicantId").value(String.valueOf(applicantId)))
                 .andExpect(jsonPath("$.createdDate").value(createdDate));
+        // The update changes the stored case in place rather than storing a second one.
+        assertThat(repository.count()).isEqualTo(casesBefore);
         // The applicant linked to the case can still be found after the update.
         mvc.perform(get("/visa/" + applicantId)).andExpect(status().isOk());
         // Envers keeps one revision per save, oldest first: the insert with OPEN, then the update
@@ -101,8 +117,11 @@
 
     @Test
     void updateWithoutCaseIdIsABadRequest() throws Exception {
+        long casesBefore = repository.count();
         // Without caseId there is no case to update, so the service returns 400.
         mvc.perform(put("/case").contentType(MediaType.APPLICATION_JSON).content("{\"caseStatus\":\"CLOSED\"}"))
                 .andExpect(status().isBadRequest());
+        // Nor is the body stored as a new case.
+        assertThat(repository.count()).isEqualTo(casesBefore);
     }
 }
